The sign-in tests check different things on each path. Only the password form test goes back to the mine tab and looks at its header. The three third-party tests stop at stored preferences, so they would still pass if the header kept greeting a guest. The QQ test never checks that a session exists, and the Taobao test ignores the toast. Each third-party sign-in should be verified through to what the user sees on the mine tab, starting from a guest header. The WeChat test should also confirm that the login page stays open until it resumes. No existing check may be lost.

The form test is the only one that treats sign-in as something the user sees. After the password is accepted it resumes the main activity and reads the header: the name view must be visible, its text must be the masked name, and the guest hint must be invisible. The tests weChat, qq and taobao never create a main activity. They read login_type and local_name from the preferences, add one or two further checks, and end there.

Those further checks do not line up either. The qq test looks at the toast but never asks UserSessionUtil whether anyone is logged in. The taobao test does the reverse. The form test checks the toast, the finished page and the type before turning to the header, but its closing checks do not ask for a session directly. None of this looks deliberate; each test simply carries its own selection of assertions, and the gaps fall in different places.

Take a QQ sign-in that stores "qq" and a name such as "QQ用户12", while the header fails to refresh for any type other than "local". Today qq passes: the type matches, the name has the right prefix and the toast reads 登录成功. With the header included, the same run fails on the name view or on the guest hint, where View.INVISIBLE is expected and View.VISIBLE is found. Likewise, if the preferences are written but no session is opened, qq passes today and fails once isLoggedIn is part of it.

The cure I want is one shared definition of a finished third-party sign-in: type, name prefix, session and header, in a single helper that all three tests reach. Adding the missing assertions to each test separately would also work, but it would repeat the header block three more times and invite the same drift. The header block itself moves out of the form test into its own helper, taking the main controller and the expected name, because the form compares against nameOf(mobile) whereas the links compare against the stored name.

Apart from their closing toast or session check, the qq and taobao tests differ only in link text, type and prefix, so they become one call each to a common routine. That routine still goes through signIn with a null mobile and password, and I keep it that way on purpose. The signIn helper probably makes checks of its own about the login page, and replacing it with a hand-built click from the mine tab could quietly drop them. Opening the mine tab first, pausing it, signing in and then resuming it gives me the header without touching that path. The explanatory comment about the null arguments moves along with the call.

The weChat test cannot use that routine, since the link starts WXEntryActivity and the page finishes only later. It keeps its own sequence and gains the paused mine tab at the start and the shared checks at the end. Its comment already claims that the login page finishes only after it resumes, yet nothing proves it: waitFor merely confirms that the page is finishing eventually. If the page closed as soon as the link was followed, today's test could still reach waitFor and be satisfied. I therefore assert that the page is not finishing and nobody is logged in right after the entry activity is requested, and again that it is not finishing once the entry activity has run but before the resume.

I leave the toast out of the weChat test. Two activities take part there, and I have no basis in these lines for saying which message is the latest once both are done. The other two links share a route through signIn, and qq already expects 登录成功, so expecting the same text from taobao is a reasonable extension. It is still a new expectation, and it has to be confirmed by running the test.

A header check means more if the header starts out different. If the guest hint were invisible from the beginning, asserting View.INVISIBLE at the end would prove nothing. So every test opens the mine tab through a small helper that first requires the hint to be View.VISIBLE. This rests on the base class giving each test a clean guest state, which is probably so, given that the form test expects no session after a wrong password.

For the third-party names I compare the header with local_name exactly, not just by prefix. With "淘宝用户7" stored, a header reading "淘宝用户" or a name left over from another account should fail, and a prefix check alone would let the former through. The assumption is that the header shows the stored name unchanged for these accounts. If it masks them the way it masks a mobile, the expected value needs adjusting; that is the point I would check first.

Nothing that holds today is loosened. The type and prefix checks for all three links remain, as do the session checks in weChat and taobao and the toast check in qq, and the form test keeps its three header assertions and gains an explicit session check. No new imports are needed, since View, TextView and MainActivity are already in use. The class comment describes what the tests verify after each path, so it has to mention the mine tab header as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in paths of LoginActivity: the passport web form reached from the mine tab, and
  * the WeChat, QQ and Taobao links. Each path passes a page link or form redirect to the app's
- * WebViewClient. The test then checks the toast, the stored login type and name, and the session
- * state.
+ * WebViewClient. The test then checks the stored login type, the session state and the header of
+ * the mine tab, which turns from the guest hint to the name. The form, QQ and Taobao paths also
+ * check the toast, and the linked accounts check the stored name.
  */
 package com.app.gift.account;
 
@@ -32,7 +33,7 @@
     @Test
     public void webFormFromMineTab() throws Exception {
         String mobile = registered("secret1");
-        ActivityController<MainActivity> main = mineTab();
+        ActivityController<MainActivity> main = guestMineTab();
         main.get().findViewById(R.id.login_layout).performClick();
         // The login intent is taken before main pauses, so the login activity is built from what
         // the mine tab started.
@@ -49,48 +50,73 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals("local", PrefUtil.getString("login_type", ""));
-        // Resuming main refreshes the header, which shows the masked name and hides the guest
-        // hint.
-        main.resume();
-        TextView name = (TextView) main.get().findViewById(R.id.name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(nameOf(mobile), name.getText().toString());
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.gust_hint).getVisibility());
+        assertTrue(UserSessionUtil.isLoggedIn());
+        // The header shows the masked name.
+        assertMineHeader(main, nameOf(mobile));
     }
 
     @Test
     public void weChat() throws Exception {
+        ActivityController<MainActivity> main = guestMineTab();
+        main.pause();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The WeChat link starts WXEntryActivity instead of finishing the login page.
         follow(login.get(), link(login.get(), "微信登录"));
         Intent answer = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertFalse(login.get().isFinishing() || UserSessionUtil.isLoggedIn());
         // The login page is paused while the WeChat entry activity runs with that intent, and it
         // finishes only after it resumes.
         login.pause();
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertFalse(login.get().isFinishing());
         login.resume();
         waitFor(login.get()::isFinishing);
-        assertEquals("wx", PrefUtil.getString("login_type", ""));
-        assertTrue(PrefUtil.getString("local_name", "").startsWith("微信用户"));
-        assertTrue(UserSessionUtil.isLoggedIn());
+        assertLinkedAccount(main, "wx", "微信用户");
     }
 
     @Test
     public void qq() throws Exception {
-        // A null mobile and password with link text make signIn follow the link instead of the
-        // form.
-        signIn(null, null, "QQ登录");
-        assertEquals("qq", PrefUtil.getString("login_type", ""));
-        assertTrue(PrefUtil.getString("local_name", "").startsWith("QQ用户"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signInByLink("QQ登录", "qq", "QQ用户");
     }
 
     @Test
     public void taobao() throws Exception {
-        signIn(null, null, "淘宝登录");
-        assertEquals("tb", PrefUtil.getString("login_type", ""));
-        assertTrue(PrefUtil.getString("local_name", "").startsWith("淘宝用户"));
+        signInByLink("淘宝登录", "tb", "淘宝用户");
+    }
+
+    /** Opens the mine tab and checks that its header still shows the guest hint. */
+    private ActivityController<MainActivity> guestMineTab() throws Exception {
+        ActivityController<MainActivity> main = mineTab();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.gust_hint).getVisibility());
+        return main;
+    }
+
+    /** Signs in through a link of the login page while the mine tab is paused behind it. */
+    private void signInByLink(String text, String type, String prefix) throws Exception {
+        ActivityController<MainActivity> main = guestMineTab();
+        main.pause();
+        // A null mobile and password with link text make signIn follow the link instead of the
+        // form.
+        signIn(null, null, text);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLinkedAccount(main, type, prefix);
+    }
+
+    private void assertLinkedAccount(ActivityController<MainActivity> main, String type, String prefix) {
+        assertEquals(type, PrefUtil.getString("login_type", ""));
+        String stored = PrefUtil.getString("local_name", "");
+        assertTrue(stored.startsWith(prefix));
         assertTrue(UserSessionUtil.isLoggedIn());
+        assertMineHeader(main, stored);
+    }
+
+    /** Resumes main, which refreshes the header: it shows the name and hides the guest hint. */
+    private void assertMineHeader(ActivityController<MainActivity> main, String expected) {
+        main.resume();
+        TextView name = (TextView) main.get().findViewById(R.id.name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(expected, name.getText().toString());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.gust_hint).getVisibility());
     }
 }
